The setup of the detail screen's primary action button is harder to follow than it needs to be. It sets the same icon gravity twice, checks the optional tint for null in two differently nested ways, and spells out the same path to the action at every use. The click handling is handed values the class already holds, and it reaches the loading state by a different route than the enabled check does. Tidy this so each fact is stated once. The button must look and behave exactly as it does today.

The setup code takes a MaterialButton and configures it from a PrimaryActionInfo. Nothing in it gives a wrong result as far as I can tell. The trouble is that several facts are written down more than once, so anyone changing the button has to work out whether the repeats mean something. This should therefore be a pure tidy-up, and the bar is that every button state stays what it is.

The clearest repeat is iconGravity. It is set to ICON_GRAVITY_TEXT_END unconditionally right after the label, and then set to the same constant again in the branch for actions that leave the app. Nothing between the two touches gravity, so the second assignment has no effect. I keep the unconditional one and drop the one in the branch. Doing it the other way round would leave a button without an exit icon on whatever gravity it had before, which is a small but real difference.

The tint is the second repeat. primaryAction.backgroundTint is read once for the background colour list and again for the shadow, where a let block sits inside the API check. Reading it once into a local lets the shadow condition become a single test: a tint exists and the device is on Build.VERSION_CODES.P or later. Because the local is a val, the compiler knows it is not null inside that block, so the shadow colours can take it directly. The API check stays in the same condition, which still guards the two outline setters.

For the background I keep the let and the elvis fallback to networkPrimaryColor. An if/else on the tint would read about as well, but the fallback also covers a null coming back from the colour list helper. I believe the two-colour form never returns null, but that would still have to be checked, and there is no gain here worth the question. I also considered moving the shadow code up beside the background so all tint work sits together. That would change the order of the setter calls for little benefit, so the shadow stays after the click listener.

The third repeat is the click handler. onPrimaryActionClick lives in a companion object, so it cannot reach the instance and has to be given primaryAction and homeFragment, both of which are already private properties. It also has no access to model, so it goes through homeFragment.viewModel to find primaryActionLoading, while the enabled check reads that state from model. As a private member function it needs no parameters and can use model as well, so the loader handed to the action is plainly the same one that disables the button.

That last switch is the only point where behaviour could shift in theory, if model and the fragment's view model were different objects. HomeFragment constructs this class with its own viewModel and itself, so they are the same instance today. The cast to NavigationFragment stays as it is, along with its comment, since removing it depends on how HomeFragment is declared. With the listener no longer naming its unused View parameter, the View import has no purpose and goes too.

Take an enabled action with a tint of 0xFF336699 on API 29, a null loading value and willLeaveApp false. At present the button is enabled, gets a colour list built from that tint, has its icon cleared, and gets an elevation of dp2px(10) with both outline shadow colours set to 0xFF336699. Under the new code loading is still false, the local tint holds 0xFF336699, and the same calls run with the same values. Gravity is text end in both cases.

Now take no tint, willLeaveApp true and a loading value of true. Today the button is disabled, uses networkPrimaryColor, shows the exit icon, and sets gravity twice to the same value; the shadow block does nothing. Afterwards gravity is set once, before the icon, and the combined condition is false on every API level, so elevation is again left alone.

A test worth having would pin those two cases, plus a tinted action below API 28, where the colour list is applied but elevation and shadow colours are not. It should also check that a click passes the same primaryActionLoading instance that controls the enabled state, and that invoking the setup again on a reused button clears an earlier exit icon.

@@ -7,7 +7,6 @@
 package com.calberio.homearoundme.ui.home
 
 import android.os.Build
-import android.view.View
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.data.actions.MixPanelViewContext
 import com.calberio.homearoundme.R
@@ -25,37 +24,34 @@
     override operator fun invoke(btn: MaterialButton) {
         // A null loading value counts as not loading.
         val loading = model.primaryActionLoading.value ?: false
+        val action = primaryAction.action
+        val tint = primaryAction.backgroundTint
         // The button is enabled only when the action allows it and no primary action is in
         // progress.
-        btn.isEnabled = primaryAction.action.enabled && !loading
-        btn.setText(primaryAction.action.labelRes)
+        btn.isEnabled = action.enabled && !loading
+        btn.setText(action.labelRes)
         btn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
         // A given tint becomes a colour list with button_disabled_plain as the disabled colour.
         // Without a tint, the network primary colour is used.
-        btn.backgroundTintList = primaryAction.backgroundTint?.let { colorInt ->
+        btn.backgroundTintList = tint?.let { colorInt ->
             btn.context.getCompatColorList(colorInt, btn.context.getCompatColor(R.color.button_disabled_plain))
         } ?: btn.context.getCompatColorList(R.color.networkPrimaryColor)
         // Actions that leave the app get a trailing exit icon. Any other action clears the icon,
         // so a reused button drops an old one.
-        if (primaryAction.action.willLeaveApp) {
+        if (action.willLeaveApp) {
             btn.setIconResource(R.drawable.ic_exit_to_app_black_24dp)
-            btn.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
         } else {
             btn.icon = null
         }
         // Each call replaces the previous listener, so only the latest primaryAction is run on
         // click.
-        btn.setOnClickListener { v: View ->
-            onPrimaryActionClick(primaryAction, homeFragment)
-        }
+        btn.setOnClickListener { onPrimaryActionClick() }
         // The outline shadow colour setters exist only from API 28, so older devices keep the
         // default shadow. Elevation is set only when a tint exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            primaryAction.backgroundTint?.let { colorInt ->
-                btn.elevation = homeFragment.dp2px(10).toFloat()
-                btn.outlineAmbientShadowColor = colorInt
-                btn.outlineSpotShadowColor = colorInt
-            }
+        if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            btn.elevation = homeFragment.dp2px(10).toFloat()
+            btn.outlineAmbientShadowColor = tint
+            btn.outlineSpotShadowColor = tint
         }
 
         // Anchoring happens right after the show call, using the binding's primary action button,
@@ -64,15 +60,13 @@
         homeFragment.anchorViewToBottomSheet(homeFragment.binding.detailPrimaryActionButton, homeFragment.binding.detailBottomSheet)
     }
 
-    companion object {
-        /**
-         * The fragment is cast to NavigationFragment, which throws if HomeFragment is not one.
-         */
-        private fun onPrimaryActionClick(primaryAction: PrimaryActionInfo, homeFragment: HomeFragment) {
-            primaryAction.action.onClickEventFromType(
-                homeFragment as NavigationFragment,
-                MixPanelViewContext.AROUND,
-                loader = homeFragment.viewModel.primaryActionLoading)
-        }
+    /**
+     * The fragment is cast to NavigationFragment, which throws if HomeFragment is not one.
+     */
+    private fun onPrimaryActionClick() {
+        primaryAction.action.onClickEventFromType(
+            homeFragment as NavigationFragment,
+            MixPanelViewContext.AROUND,
+            loader = model.primaryActionLoading)
     }
 }
